The storage error handling in the food table code repeats itself. Both the edit path and the background load catch five store exceptions one by one. Each branch copies the same "Storage error" title and almost the same message, and two branches in each method are identical because one exception is a subclass of the other. The messages therefore live in two copies that can quietly drift apart, and every new failure case has to be added twice. Each kind of failure should be described in one place. The title and message the user sees must stay exactly as they are today.

Today editFood and run each end their store work with a ladder of five catch clauses: RecordStoreNotFoundException, RecordStoreFullException, RecordStoreNotOpenException, InvalidRecordIDException and finally RecordStoreException. Every clause sets errorTitle to "Storage error" and builds errorMessage as a fixed sentence followed by " (debug = ", the exception message and ")". Apart from the fallback sentence, only the trailing action differs between the two methods. editFood sets ok to false, and run calls controller.showMessage(this) so the controller can read the title and message just stored.

The real content of the ladders is small. The first three sentences are character for character the same in both methods: "Cannot find the persistant storage for the foods.", "No more space left to store foods on your phone." and "Cannot access persistant storage - failed to open." The last two clauses in each method share one sentence. That is "Food storage failed." in editFood and "Reading foods from storage failed." in run. The InvalidRecordIDException clause is pure duplication, because InvalidRecordIDException is itself a RecordStoreException and the final clause would give it the very same text. In practice there are three shared texts and one per-method fallback. It is spread over some forty lines, and a typo fix or a new case has to be made twice.

The clearer idiom is one catch of RecordStoreException per method. It hands the exception to a small private helper, setStorageError, together with that method's fallback sentence. The helper checks the exception with instanceof in the same order the catch clauses use today: not found, then full, then not open. If none of these match it uses the fallback. Then it sets errorTitle and builds errorMessage with the same debug suffix. Each method keeps its own follow-up after the helper returns: ok = false in editFood, controller.showMessage(this) in run.

I also considered merging everything into one helper that sets the title and message and also acts. editFood and run react differently, though, and run passes this to the controller as a Loader, so that action belongs at the call site. I also leave resetFoods alone. Its two messages, "Error finding stored food data to erase." and "Error occured while trying to erase foods.", are worded differently from the other methods on purpose. Routing them through the same helper would change what the user reads. Another option is a chain of helper methods, one per exception type. That would only move the duplication somewhere else, while the instanceof check keeps all the wording together in one method.

The instanceof order matters only if one of these types extends another. NotFound, Full and NotOpen are sibling subclasses of RecordStoreException in the RMS API, so any order gives the same choice. I still keep the old order so the helper reads like the ladder it replaces. Exceptions that are not RecordStoreExceptions were never caught by these ladders and still are not. A RuntimeException such as an ArrayIndexOutOfBoundsException from a bad row byte in run still escapes exactly as before. The finally blocks that close the store stay untouched.

Take a concrete case. Suppose editFood hits RecordStoreFullException with the message "full". Today that clause sets errorTitle "Storage error" and errorMessage "No more space left to store foods on your phone. (debug = full)" and returns false. With the helper, the instanceof check for RecordStoreFullException matches, text becomes that same sentence, and the concatenation gives "No more space left to store foods on your phone. (debug = full)". errorTitle is again "Storage error", and editFood still returns false.

Now suppose run gets an InvalidRecordIDException with no message from getRecord. Today the dedicated clause produces "Reading foods from storage failed. (debug = null)", because string concatenation turns the null message into "null". With the helper none of the three checks match, so text is the fallback "Reading foods from storage failed." The same concatenation yields "Reading foods from storage failed. (debug = null)", and showMessage is still called. In editFood the same exception still reads "Food storage failed. (debug = null)".

Once the ladders are gone, InvalidRecordIDException is no longer named anywhere in the class, so its import has to go to keep the imports accurate. RecordStoreFullException and RecordStoreNotOpenException are still referenced by the helper. RecordStoreNotFoundException is still used by the helper and by resetFoods, so those imports stay. The comment in run explaining why the controller receives this still describes the remaining call, so I keep it beside the single catch. I add a short note there that every store failure arrives as a RecordStoreException.

Callers depend only on errorTitle, errorMessage and the boolean from editFood. The controller shows foodCatalog.errorTitle and foodCatalog.errorMessage in an alert when editFood returns false, and the rule tests check for "Edit Limit". The edit-limit branch is not part of the catch handling and keeps setting its own title and message. None of the public fields, signatures or strings change.

A test should pin the wording per exception type so the consolidation cannot drift. Without a real store this is easiest by reflection on a FoodStore instance, since FoodStore is final and the helper is private. Each of the four exception kinds should be fed to it, and the test should assert the exact strings above, including the "(debug = ...)" suffix with both a real message and a null one. A second check should confirm that editFood still returns false and leaves "Storage error" in errorTitle when the store fails.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -248,6 +247,26 @@
 	public final boolean isCategoryEnabled(int category)
 	{
 		return categoryEnabled[category];
+	}
+
+	/**
+	 * Sets errorTitle and errorMessage for a failed store operation. Not found, full and not open
+	 * failures get their own text; any other RecordStoreException (an InvalidRecordIDException
+	 * included) gets the given fallback text.
+	 */
+	private void setStorageError(RecordStoreException ex, String fallback)
+	{
+		String text;
+		if (ex instanceof RecordStoreNotFoundException)
+			text = "Cannot find the persistant storage for the foods.";
+		else if (ex instanceof RecordStoreFullException)
+			text = "No more space left to store foods on your phone.";
+		else if (ex instanceof RecordStoreNotOpenException)
+			text = "Cannot access persistant storage - failed to open.";
+		else
+			text = fallback;
+		errorTitle = "Storage error";
+		errorMessage = text + " (debug = " + ex.getMessage() + ")";
 	}
 
 	public final boolean editFood(int row, int col, String foodName, int foodValue)
@@ -318,25 +337,9 @@
 				categoryEnabled[row] = true;
 				ok = true;
 			}
-		} catch (RecordStoreNotFoundException ex) {
-			errorTitle = "Storage error";
-			errorMessage = "Cannot find the persistant storage for the foods. (debug = " + ex.getMessage() + ")";
-			ok = false;
-		} catch (RecordStoreFullException ex) {
-			errorTitle = "Storage error";
-			errorMessage = "No more space left to store foods on your phone. (debug = " + ex.getMessage() + ")";
-			ok = false;
-		} catch (RecordStoreNotOpenException ex) {
-			errorTitle = "Storage error";
-			errorMessage = "Cannot access persistant storage - failed to open. (debug = " + ex.getMessage() + ")";
-			ok = false;
-		} catch (InvalidRecordIDException ex) {
-			errorTitle = "Storage error";
-			errorMessage = "Food storage failed. (debug = " + ex.getMessage() + ")";
-			ok = false;
 		} catch (RecordStoreException ex) {
-			errorTitle = "Storage error";
-			errorMessage = "Food storage failed. (debug = " + ex.getMessage() + ")";
+			// Every store failure is a RecordStoreException; setStorageError() picks the text.
+			setStorageError(ex, "Food storage failed.");
 			ok = false;
 		} finally {
 			if (store != null) {
@@ -391,27 +394,12 @@
 						}
 						store.closeRecordStore();
 						store = null;
-					} catch (RecordStoreNotFoundException ex) {
-						errorTitle = "Storage error";
-						errorMessage = "Cannot find the persistant storage for the foods. (debug = " + ex.getMessage() + ")";
+					} catch (RecordStoreException ex) {
+						// Every store failure is a RecordStoreException; setStorageError() picks
+						// the text.
+						setStorageError(ex, "Reading foods from storage failed.");
 						// The controller gets this loader so that it can read the title and
 						// message that were just set.
-						controller.showMessage(this);
-					} catch (RecordStoreFullException ex) {
-						errorTitle = "Storage error";
-						errorMessage = "No more space left to store foods on your phone. (debug = " + ex.getMessage() + ")";
-						controller.showMessage(this);
-					} catch (RecordStoreNotOpenException ex) {
-						errorTitle = "Storage error";
-						errorMessage = "Cannot access persistant storage - failed to open. (debug = " + ex.getMessage() + ")";
-						controller.showMessage(this);
-					} catch (InvalidRecordIDException ex) {
-						errorTitle = "Storage error";
-						errorMessage = "Reading foods from storage failed. (debug = " + ex.getMessage() + ")";
-						controller.showMessage(this);
-					} catch (RecordStoreException ex) {
-						errorTitle = "Storage error";
-						errorMessage = "Reading foods from storage failed. (debug = " + ex.getMessage() + ")";
 						controller.showMessage(this);
 					} finally {
 						if (store != null) {
